The language picker sheet writes out each of its three rows by hand. Every row repeats its language code twice, once for the selected check and once for the callback, along with the same case handling and the same report-then-dismiss sequence. A mismatch between the two codes would compile and show the wrong row as selected, and adding a language means copying the whole block again. Each language's code and label should be stated once, with the selection rule and tap behaviour written once for all rows. Labels, row order, selection results and callback order must stay as they are.

The sheet body calls ProfileLanguageOptionRow three times, for Persian, English and Arabic. Each call passes a label, a selected flag computed as languageCode.lowercase(Locale.ROOT).startsWith of a two-letter code, and a lambda that calls onLanguageSelected with that same code and then dismiss. Only the label and the code differ between the calls. Everything else is copied.

The weak point is that each code appears as two independent string literals. If someone copies the Arabic call to add a fourth language and updates the label and the callback but forgets the prefix, the compiler accepts it, and two rows then show as selected for an Arabic user. The comments have the same problem: the matching rule and the reason for calling the callback before dismiss are explained around the Persian row, and a reader has to assume that they hold for the other two.

I want one declaration per language that holds its code and its label, and one loop that draws the rows. A private enum nested in LanguageSheetContent suits this, because the set is small and fixed, and declaration order gives the row order directly. Nesting it also avoids a clash with any other class called LanguageOption that may exist in the app.profile package. A list of pairs would be shorter, but first and second say nothing about which string is the code and which is the label.

A smaller step would be to keep the three calls and compute the lowercased code once in a local variable. That removes the repeated lowercase call but leaves both literals in every row, so the mismatch would still be possible. Moving the row into a helper composable that takes a code and a label would solve the mismatch too, but the languages would then still be spread over three calls instead of standing together as data.

The selection rule moves into a matches function on the enum, next to the codes that it compares. There I can write languageCode.startsWith(code, ignoreCase = true), which says what is meant directly, whereas lowercasing the whole string is only a means to that end. This overload takes no locale, so the result still does not depend on the device setting, and the java.util.Locale import has no remaining use. The two forms could only disagree on characters with unusual case mappings, such as the Turkish dotted and dotless i. The three prefixes use only the letters f, a, e, n and r, which have no such variants, so the answers are the same.

Take languageCode as "EN-us". Today it is lowercased to "en-us", which starts with "en", so the English flag is true and the other two are false. With matches, "EN-us" is compared with "fa", "en" and "ar" while ignoring case, and again only English is true. For "de", all three flags are false under both forms, so no row is selected. An empty code also gives three false flags, because an empty string cannot start with a two-letter prefix. I do not want to introduce a fallback row here, since that would change what the user sees.

The tap lambda keeps its order: onLanguageSelected receives option.code first, and dismiss runs afterwards. Tapping the Arabic row therefore still reports "ar" and then closes the sheet. The loop sits directly inside the Column content, and forEach is an inline function, so calling a composable from its body is allowed. The set of options never changes at runtime, so the rows keep their positions across recompositions and need no explicit key. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the project builds with. The small array that values() creates on each composition does not matter for three rows.

The comments have to follow the code. The explanation of prefix matching belongs on matches, reworded because nothing is lowercased any more, and the remark about the callback running before dismiss goes inside the single lambda, where it now covers every row. The description at the top should say that there is one row per declared language, while still naming the three. The constructor and the parameters of invoke stay untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the sheet with "fa-IR", "EN-us", "ar" and "de" and checking which row, if any, is selected. It should also check that the labels appear in the order Persian, English, Arabic. A second test should tap each row and record the calls, expecting the matching code first and the dismissal second. Both tests should pass before and after the change, which is what I want from a restructuring like this.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a language picker sheet: a localized title followed by three option rows for
- * Persian, English and Arabic. The current language code decides which row shows as selected.
+ * Renders the body of a language picker sheet: a localized title followed by one option row for
+ * each LanguageOption (Persian, English and Arabic). The current language code decides which row
+ * shows as selected.
  * Picking a row first passes the chosen code to onLanguageSelected and then calls the dismiss
  * lambda given by the sheet, so the sheet closes only after the choice has been reported.
  */
@@ -26,13 +27,26 @@
 import app.theme.Typography.fontFamily as appFontFamily
 import ir.ralbeto.app.ui.features.profile.pickLocalizedText
 import ir.ralbeto.app.ui.features.profile.ProfileLanguageOptionRow
-import java.util.Locale
 
 class LanguageSheetContent(
     private val palette: ParkColors,
     private val languageCode: String,
     private val onLanguageSelected: (String) -> Unit,
 ) {
+    // The languages offered by the sheet, in the order in which their rows appear. Each label is
+    // written in its own language, so it is the same whatever the current language is.
+    private enum class LanguageOption(val code: String, val label: String) {
+        PERSIAN("fa", "فارسی"),
+        ENGLISH("en", "English"),
+        ARABIC("ar", "العربية");
+
+        // Matching ignores case and tests only the prefix, so a regional code such as "fa-IR" or
+        // "EN-us" still selects its row. A code that matches none of the prefixes leaves every
+        // row unselected. The comparison does not depend on the device locale.
+        fun matches(languageCode: String): Boolean =
+            languageCode.startsWith(code, ignoreCase = true)
+    }
+
     // Content of the language bottom sheet; sheetScope is the sheet's column scope.
     @Composable
     operator fun invoke(sheetScope: ColumnScope, dismiss: () -> Unit) {
@@ -59,23 +73,13 @@
                 ),
             )
             Spacer(modifier = Modifier.height(14.dp))
-            // Matching lowercases the code and tests its prefix, so a regional code such as
-            // "fa-IR" or "EN-us" still selects its row. A code that matches none of the three
-            // prefixes leaves every row unselected. Locale.ROOT keeps the lowercasing independent
-            // of the device locale.
-            ProfileLanguageOptionRow("فارسی", languageCode.lowercase(Locale.ROOT).startsWith("fa")) {
-                // The callback runs before dismiss, so the new code is handed over while the sheet
-                // is still open.
-                onLanguageSelected("fa")
-                dismiss()
-            }
-            ProfileLanguageOptionRow("English", languageCode.lowercase(Locale.ROOT).startsWith("en")) {
-                onLanguageSelected("en")
-                dismiss()
-            }
-            ProfileLanguageOptionRow("العربية", languageCode.lowercase(Locale.ROOT).startsWith("ar")) {
-                onLanguageSelected("ar")
-                dismiss()
+            LanguageOption.values().forEach { option ->
+                ProfileLanguageOptionRow(option.label, option.matches(languageCode)) {
+                    // The callback runs before dismiss, so the new code is handed over while the
+                    // sheet is still open.
+                    onLanguageSelected(option.code)
+                    dismiss()
+                }
             }
         }
     }
